Plugin results can only carry a JSON object, a JSON array or a string. Code that wants to report a plain flag, a count, a measurement or a block of raw bytes has to turn it into text or wrap it in an object first. The receiving side then gets a String and must parse it back, and nothing in the result says what the value really was. The result type should carry booleans, integers, floating-point numbers and binary data as first-class payloads, report which kind it holds, and offer matching typed accessors. The standard status/data response builder should accept the scalar kinds too. Existing results must behave exactly as today.

PluginResult today stores its payload in a single Object field, m_data, and only three constructors take a payload for it: one taking a String, one taking a JSONArray and one taking a JSONObject. The no-payload constructor also stores a String, the text "{}". DataType mirrors this with exactly three constants, and getDataType walks through instanceof checks for the same three classes, returning null for anything else. The typed getters follow the same pattern: getDataAsJSONObject, getDataAsJSONArray and getDataAsString each return the payload when it has the matching class and null otherwise.

That covers what a web-style bridge needs for structured data, but it leaves out the scalar kinds a plugin most often wants to report. If an operation's natural answer is "true", the only way to send it is new PluginResult(Status.OK, "true"). Its getDataType then says String, and the consumer has to guess that the text is meant to be a boolean and parse it. A numeric result such as a signal strength or a byte count goes the same way. Raw bytes, for example a downloaded body that is not text, have no route at all except some text encoding chosen ad hoc by each producer. The result object knows the kind of value it carries only by accident.

The same gap shows in the static helpers on Callback. createResponse builds the standard envelope {"status": code, "data": data} and comes in two flavours, one for String data (deprecated) and one for JSONObject data. Anything else again has to be stringified before it reaches the "data" key, so {"status":0,"data":true} cannot be produced through the helper. Only {"status":0,"data":"true"} can, which is a different JSON document for any consumer that checks types.

I want PluginResult to accept four more payload kinds: boolean, int, double and byte[]. Each gets its own constructor. DataType gets four matching constants, named Boolean, Integer, Double and Binary, in the same style as the existing String constant that simply reuses the Java class name. getDataType learns the four extra instanceof checks. There are four new typed getters, getDataAsBoolean, getDataAsInteger, getDataAsDouble and getDataAsBinary. The scalar getters return the boxed wrapper types so they can keep the established convention of returning null on a type mismatch instead of throwing. A primitive return would force either an exception or a magic default value, and the existing getters deliberately avoid both.

I store the primitives boxed, as Boolean.valueOf, Integer.valueOf and Double.valueOf, because m_data is an Object anyway. getDataType then only needs ordinary instanceof checks against Boolean, Integer and Double, and against byte[] for the binary case. The new constants are fields of DataType, not of PluginResult, so inside PluginResult the simple names Boolean, Integer and Double still resolve to the java.lang classes. The instanceof checks and casts therefore read naturally without qualification.

I considered a single generic constructor taking Number, or even Object, instead of separate primitive overloads. That would let callers pass a Long, a BigDecimal or arbitrary objects, and getDataType already returns null for any class it does not recognise, so such payloads would be accepted and then become untyped. Explicit overloads keep the set of possible payloads closed and make the DataType enum complete for every value the constructors can produce. This also preserves the guarantee in the m_data comment that getDataType and the getters agree with what was constructed. I update that comment to list the new classes.

Overload resolution needs a check so that nothing existing changes meaning. Every caller today passes a String, a JSONObject or a JSONArray reference, and primitive parameters are not applicable to those without unboxing, so those calls bind exactly as before. A bare null literal was already ambiguous between the three reference overloads, and adding byte[] keeps it ambiguous, so no previously compiling call changes target. For the primitives, an int literal binds to the int constructor, and byte, short and char arguments widen to int. A float widens to double. A long also widens to double because that is a legal widening conversion, which loses precision above 2^53. I accept that for now and do not introduce a separate long kind, since nothing in the program produces long results today.

The byte[] constructor stores the array as given. A null array leaves m_data null, and getDataType then returns null, just as it does today when a null String or JSONObject reference is passed. getDataAsBinary hands back the same array instance, in line with the JSON getters, which also return the stored object itself rather than a copy.

For the static helpers I add createResponse overloads for boolean, int and double data. They all delegate to one private builder that does exactly what the existing JSONObject variant does: create the object, put the code under "status", put the value under "data", wrap it in a PluginResult with the given status, and return null if org.json throws JSONException. The builder gets its own name rather than being another createResponse overload taking Object. That way it cannot interfere with overload selection inside the class, and it is clearly internal. The double overload is the one case where the exception path becomes reachable in practice: org.json rejects NaN and infinite numbers in put, so createResponse(Status.OK, 0, Double.NaN) returns null. I put that in the builder's comment next to the return. I deliberately add no byte[] variant of createResponse, because org.json has no faithful representation for a raw byte array inside a JSONObject. Binary data belongs in the PluginResult payload itself, not inside the JSON envelope.

With the present code, new PluginResult(Status.OK, "true") has getDataType String, getDataAsString "true" and getDataAsJSONObject null, and there is no way to express anything better. With the new constructors, new PluginResult(Status.OK, true) has getDataType Boolean, getDataAsBoolean Boolean.TRUE and getDataAsString null. new PluginResult(Status.OK, 42) reports Integer, getDataAsInteger returns 42, and getDataAsDouble returns null because the types are kept strictly apart. For the helper, createResponse(Status.OK, 0, true) yields a PluginResult holding the JSONObject {"status":0,"data":true}. Previously only {"status":0,"data":"true"} was reachable, through the deprecated String variant.

sendPluginResult does not need to change, because dispatch depends only on m_status and never looks at the payload. m_keepCallback is set to false in every new constructor, so the comment stating that it is false in every constructor stays true. The no-argument-payload constructor keeps its "{}" String default, so its comment stays accurate. The comment on getDataAsJSONObject about returning null on mismatch still holds, and the new getters follow it.

Something outside this class also has to follow. The Cordova-facing wrapper that turns a Callback.PluginResult into a Cordova result presumably switches on getDataType or tests the three typed getters. Adding enum constants does not break its compilation, and no existing producer creates the new kinds, so its behaviour is unchanged today. It will probably need extending to map Boolean, Integer, Double and Binary to the corresponding Cordova result constructors before any plugin starts emitting them. I also describe the supported payload kinds in the PluginResult class comment so that this contract is written down in one place.

A test should pin down, for each new constructor, that getDataType reports the matching constant, that the matching getter returns the stored value, and that every other typed getter returns null. It should check that getKeepCallback is false right after construction, and that a null byte[] gives a null data type. For the helpers, it should verify that the boolean, int and double overloads produce a JSONObject whose "status" equals the given code and whose "data" holds the original primitive. It should also verify that the double overload returns null for NaN. Finally, it should confirm that the existing String and JSONObject paths still produce their current payloads.

@@ -117,12 +117,72 @@
 		return result;
 	}
 
+	/**
+	 * Create a standard response object for JSON callback invocation.
+	 *
+	 * @param status  Status
+	 * @param code    Exception code
+	 * @param data    Data as boolean
+	 * @return PluginResult Plugin result with data as JSONObject
+	 */
+	public static PluginResult createResponse(PluginResult.Status status, int code, boolean data) {
+		return createValueResponse(status, code, Boolean.valueOf(data));
+	}
+
+	/**
+	 * Create a standard response object for JSON callback invocation.
+	 *
+	 * @param status  Status
+	 * @param code    Exception code
+	 * @param data    Data as int
+	 * @return PluginResult Plugin result with data as JSONObject
+	 */
+	public static PluginResult createResponse(PluginResult.Status status, int code, int data) {
+		return createValueResponse(status, code, Integer.valueOf(data));
+	}
+
+	/**
+	 * Create a standard response object for JSON callback invocation.
+	 *
+	 * @param status  Status
+	 * @param code    Exception code
+	 * @param data    Data as double
+	 * @return PluginResult Plugin result with data as JSONObject, or null for a NaN or infinite value
+	 */
+	public static PluginResult createResponse(PluginResult.Status status, int code, double data) {
+		return createValueResponse(status, code, Double.valueOf(data));
+	}
+
+	/**
+	 * Build the {"status": code, "data": value} envelope for a scalar value.
+	 *
+	 * @param status  Status
+	 * @param code    Exception code
+	 * @param data    Boxed scalar data
+	 * @return PluginResult Plugin result with data as JSONObject
+	 */
+	private static PluginResult createValueResponse(PluginResult.Status status, int code, Object data) {
+		PluginResult result = null;
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("status", code);
+			obj.put("data", data);
+			result = new PluginResult(status, obj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Null when building the JSON threw JSONException, e.g. org.json rejects a NaN or infinite
+		// double.
+		return result;
+	}
+
 	//------------------------------------------------------------
 	// Inner classes
 	//------------------------------------------------------------
 
 	/**
-	 * Plugin result object.
+	 * Plugin result object. The payload is a JSONObject, JSONArray, String, boolean, int, double
+	 * or byte[], as chosen by the constructor; getDataType reports which one.
 	 */
 	public static class PluginResult {
 
@@ -134,7 +194,11 @@
 		public enum DataType {
 			JSONObject,
 			JSONArray,
-			String
+			String,
+			Boolean,
+			Integer,
+			Double,
+			Binary
 		}
 
 		//------------------------------------------------------------
@@ -143,8 +207,8 @@
 
 		Status m_status;
 		/**
-		 * Holds a JSONObject, JSONArray or String, according to the constructor used. getDataType
-		 * and the typed getters return null for anything else.
+		 * Holds a JSONObject, JSONArray, String, Boolean, Integer, Double or byte[], according to
+		 * the constructor used. getDataType and the typed getters return null for anything else.
 		 */
 		Object m_data;
 		/**
@@ -200,6 +264,54 @@
 		 * @param msg    Data as JSONObject
 		 */
 		public PluginResult(Status status, JSONObject msg) {
+			this.m_status = status;
+			this.m_data = msg;
+			this.m_keepCallback = false;
+		}
+
+		/**
+		 * Constructor
+		 *
+		 * @param status Status
+		 * @param msg    Data as boolean
+		 */
+		public PluginResult(Status status, boolean msg) {
+			this.m_status = status;
+			this.m_data = Boolean.valueOf(msg);
+			this.m_keepCallback = false;
+		}
+
+		/**
+		 * Constructor
+		 *
+		 * @param status Status
+		 * @param msg    Data as int
+		 */
+		public PluginResult(Status status, int msg) {
+			this.m_status = status;
+			this.m_data = Integer.valueOf(msg);
+			this.m_keepCallback = false;
+		}
+
+		/**
+		 * Constructor
+		 *
+		 * @param status Status
+		 * @param msg    Data as double
+		 */
+		public PluginResult(Status status, double msg) {
+			this.m_status = status;
+			this.m_data = Double.valueOf(msg);
+			this.m_keepCallback = false;
+		}
+
+		/**
+		 * Constructor
+		 *
+		 * @param status Status
+		 * @param msg    Data as binary, stored as given
+		 */
+		public PluginResult(Status status, byte[] msg) {
 			this.m_status = status;
 			this.m_data = msg;
 			this.m_keepCallback = false;
@@ -223,6 +335,14 @@
 				return DataType.JSONArray;
 			else if(m_data instanceof String)
 				return DataType.String;
+			else if(m_data instanceof Boolean)
+				return DataType.Boolean;
+			else if(m_data instanceof Integer)
+				return DataType.Integer;
+			else if(m_data instanceof Double)
+				return DataType.Double;
+			else if(m_data instanceof byte[])
+				return DataType.Binary;
 			else
 				return null;
 		}
@@ -266,6 +386,42 @@
 		}
 
 		/**
+		 * Return data as Boolean
+		 *
+		 * @return Returns data as Boolean, or null if the data is not a boolean
+		 */
+		public Boolean getDataAsBoolean() {
+			return m_data instanceof Boolean ? (Boolean) m_data : null;
+		}
+
+		/**
+		 * Return data as Integer
+		 *
+		 * @return Returns data as Integer, or null if the data is not an int
+		 */
+		public Integer getDataAsInteger() {
+			return m_data instanceof Integer ? (Integer) m_data : null;
+		}
+
+		/**
+		 * Return data as Double
+		 *
+		 * @return Returns data as Double, or null if the data is not a double
+		 */
+		public Double getDataAsDouble() {
+			return m_data instanceof Double ? (Double) m_data : null;
+		}
+
+		/**
+		 * Return data as binary
+		 *
+		 * @return Returns the stored byte array, or null if the data is not binary
+		 */
+		public byte[] getDataAsBinary() {
+			return m_data instanceof byte[] ? (byte[]) m_data : null;
+		}
+
+		/**
 		 * Return the keep callback flag
 		 *
 		 * @return Returns the keep callback flag
